The mention helper can turn chips in an input into mention objects, but it cannot go the other way. If a comment body and its mentions are put back into an input, for a draft or a retry, the names come back as plain text and the user ids are lost when the comment is read again. Make it possible to load a body with its mentions into an input so that each mention is a chip again, with the cursor at the end, ready for typing. One unusable mention range must not cost the others. Inserting a mention must work as before.

The class comment describes one direction of travel. `insertMention` puts "@Name," under a `MentionImageSpan` in an `EditText`, and `extractMentions` reads those spans back into `Mention` objects. Nothing described there takes a body and a list of mentions and produces the chips again, so the round trip works only while the text stays in the same input.

The cause is that the user id lives in the span and nowhere in the text. `insertMention` hands `mentionId` to the `MentionImageSpan` constructor, while the text it writes is only the "@" sign, the name and a comma. Once a body is kept as a string with its mentions beside it, the text alone cannot say who is meant. A screen that sets such a string on an input gets letters without spans.

Take the body "Hi @Ann, ok" with one mention at 3..8. Today a caller can only call `setText` with it, and the input then shows eleven plain characters. Reading the mentions from that input gives an empty list, because there is no `MentionImageSpan` to find. The comment fragment fills `mentioned_people` from exactly that call, so Ann would silently drop out of a comment sent again this way.

The building block already exists, but it is tied up in `insertMention`. That method creates the drawable, sets its bounds from the intrinsic size, writes text at the cursor, builds the span and then moves the cursor. The drawable, the bounds and the span are what a restore needs, and writing text at the cursor is what it must not do. I therefore move the drawable, the bounds and the span into a private `createMentionSpan`, which both paths use.

I consider calling `insertMention` once per mention and decide against it. It writes the "@Name," text itself, so the names would first have to be cut out of the body. It also adds a space after every chip, which would shift every later range. It replaces the whole content with `setText` each time as well, which is wasteful when several chips are wanted. Laying spans over an unchanged body avoids all three.

So I add a public `restoreMentions` that takes the input, the body and the mention list. It copies the body into a `SpannableStringBuilder`, puts one chip over each usable range and calls `setText` once. I pass the body and the list separately rather than a `Comment`, because a draft probably exists before there is any comment object, and because `extractMentions` returns just such a list. A null list simply means a body without chips.

A chip should show the bare name, as it does after an insert, but the range covers "@Ann,". `getMentionName` therefore takes off a leading "@" and a trailing comma when they are there, and leaves the name alone when they are not. A range that covers only "Ann" or "@Ann" gives the same chip. The two marks become constants, so that the insert and the restore cannot drift apart; `insertMention` still writes the same characters.

For the first example the new code works out like this. The range 3..8 lies inside a text of length 11, the substring is "@Ann,", the name is "Ann", and the span goes over 3..8 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text stays "Hi @Ann, ok", the cursor goes to 11, and reading the input gives back one mention with Ann's id at 3..8.

Ranges come from outside the method, so they need a check before `setSpan` sees them. `canHoldChip` refuses a negative start, an empty or reversed range, and an end beyond the text. An end equal to the length is fine, since that is a chip in the last position. A refused mention stays as plain text and the loop goes on with the next. With "Hi @Ann, @Bob," and ranges 3..40 and 9..14, the first is skipped and Bob still gets a chip.

The same check refuses a range that already carries a chip. Two image spans over the same letters would fight over the drawing, and the mention would be read twice. This also covers a caller that passes a body which still has its spans, for instance a copy of an input's own content: the builder copies them and the method leaves them in place. Neighbours that merely touch, as in "@Ann,@Bob,", are not an overlap, because `getSpans` does not return a non-empty span that only meets the edge of a non-empty query.

The end of the text needs a decision. `insertMention` leaves a space after its chip and puts the cursor behind it, so the next word does not stick to the comma. A stored body may well have been trimmed, and then it ends right at the chip. I add one space in that case only. "Hi @Ann," with 3..8 becomes nine characters with the cursor at 9. The space lies behind every range, so no index moves, and a second restore of that text adds nothing because its last character is no longer under a chip.

For the cursor I use the length of the input after `setText`, not the length of the builder. An input may have a length filter that shortens what it is given, and a selection beyond the real end would throw. A filter that cuts through a chip can still damage that chip, but a body that came from the same input should normally fit.

The existing path keeps its behaviour. `insertMention` creates the span before it touches the text and returns early if there is none, as it does with the drawable now. With the cursor at 6 and the name "Ann", the span still covers 6..11, the space still goes in at 11 and the cursor ends at 12. Both callers pass a trimmed first name and an id, and the signature they use does not move.

A test should restore "Hi @Ann, ok" and check the text, the cursor and the extracted id and range. It should then cover a bad range followed by a good one, two touching mentions, the same range given twice, a null list, and a body that ends in a chip, restored twice to show that only one space appears. One case for `insertMention` with the cursor in the middle of a text should pin the old result. Since chips are drawn with the input's paint and real resources, these probably have to run on a device or an emulator.

@@ -3,6 +3,8 @@
  * index range into bold, clickable spans on display text. insertMention renders a name as a bitmap
  * chip and puts "@Name," under a MentionImageSpan in an EditText. extractMentions reads those
  * spans back into Mention objects, so inserted chips round-trip to user ids and ranges.
+ * restoreMentions goes the other way: it loads a body and its Mentions into an EditText and shows
+ * each range as a chip again.
  */
 package com.path.base.views.widget;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class MentionHelper {
+    /**
+     * What insertMention writes around a name, so that "Ann" becomes "@Ann,". restoreMentions takes
+     * the same two off again to get the name for a chip.
+     */
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_SUFFIX = ",";
+
     private static MentionHelper instance;
     /**
      * These three are loaded once, on the first call to createMentionDrawable.
@@ -140,6 +149,19 @@
         return new BitmapDrawable(resources, b);
     }
 
+    /**
+     * Builds the span that shows a name as a chip and carries the user id as its source. The
+     * drawable gets its intrinsic size as bounds, because an image span draws nothing without
+     * them. Returns null when there is no drawable.
+     */
+    private MentionImageSpan createMentionSpan(String name, String userId, TextPaint paint) {
+        Drawable drawable = createMentionDrawable(name, paint);
+        if(drawable == null) return null;
+
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new MentionImageSpan(drawable, userId);
+    }
+
     private CharSequence ellipsizeText(CharSequence source, TextPaint paint, float maxPixels) {
         return TextUtils.ellipsize(source, paint, maxPixels, TextUtils.TruncateAt.END);
     }
@@ -155,12 +177,10 @@
 
 
     public void insertMention(EditText editText, String mentionName, String mentionId) {
-        Drawable drawable = createMentionDrawable(mentionName, editText.getPaint());
-        if(drawable == null) return;
-
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        String userInsert = "@" + mentionName + ",";
+        MentionImageSpan userSpan = createMentionSpan(mentionName, mentionId, editText.getPaint());
+        if(userSpan == null) return;
+
+        String userInsert = MENTION_PREFIX + mentionName + MENTION_SUFFIX;
 
         // Reading the cursor again after the insert gives the end of the inserted text. For
         // example, a cursor at 6 and "@Ann," give an end of 11 and a span over 6..11.
@@ -170,7 +190,6 @@
         int end = editText.getSelectionStart();
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(editText.getText());
-        MentionImageSpan userSpan = new MentionImageSpan(drawable, mentionId);
         spannable.setSpan(userSpan, end - userInsert.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // setText replaces the whole content, so the trailing space and the cursor are put back
@@ -178,6 +197,49 @@
         editText.setText(spannable);
         editText.getText().insert(end, " ");
         editText.setSelection(end + 1);
+    }
+
+    /**
+     * Replaces the content of the EditText with body and puts a chip over the range of each
+     * Mention, so that extractMentions finds them again. The indexes are relative to body, as
+     * extractMentions returns them. For example, "Hi @Ann, ok" with a mention at 3..8 shows the
+     * chip "Ann" between "Hi " and " ok". A mention that cannot become a chip stays plain text.
+     * The cursor goes to the end.
+     */
+    public void restoreMentions(EditText editText, CharSequence body, List<Mention> mentionList) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(body);
+        int mentionCount = mentionList == null ? 0 : mentionList.size();
+        for(int i = 0; i < mentionCount; i++) {
+            Mention mention = mentionList.get(i);
+            int start = mention.startIndex;
+            int end = mention.endIndex;
+            // Uses continue, so one unusable range does not cost the mentions after it.
+            if(!canHoldChip(spannable, start, end)) {
+                continue;
+            }
+
+            String name = getMentionName(TextUtils.substring(spannable, start, end));
+            if(name.length() == 0) {
+                continue;
+            }
+
+            MentionImageSpan userSpan = createMentionSpan(name, mention.userId, editText.getPaint());
+            if(userSpan == null) {
+                continue;
+            }
+            spannable.setSpan(userSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A body that ends in a chip gets the space that insertMention leaves there, so the next
+        // word does not stick to the comma. It lies behind every range, so no index moves.
+        int length = spannable.length();
+        if(length > 0 && !canHoldChip(spannable, length - 1, length)) {
+            spannable.append(" ");
+        }
+
+        // The cursor uses the length of the EditText, since an input filter may shorten the text.
+        editText.setText(spannable);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -198,4 +260,30 @@
         return mentionList;
     }
 
+    /**
+     * Returns true if start..end is a non-empty range inside the text that no chip covers yet, not
+     * even in part. Chips that only touch the range do not count, so "@Ann,@Bob," can hold two.
+     */
+    private boolean canHoldChip(Spannable text, int start, int end) {
+        if(start < 0 || start >= end || end > text.length()) {
+            return false;
+        }
+        return text.getSpans(start, end, MentionImageSpan.class).length == 0;
+    }
+
+    /**
+     * Returns the name inside the text of a mention. "@Ann,", "@Ann" and "Ann" all give "Ann".
+     */
+    private String getMentionName(String mentionText) {
+        int start = 0;
+        int end = mentionText.length();
+        if(mentionText.startsWith(MENTION_PREFIX)) {
+            start = MENTION_PREFIX.length();
+        }
+        if(mentionText.endsWith(MENTION_SUFFIX)) {
+            end -= MENTION_SUFFIX.length();
+        }
+        return mentionText.substring(start, end);
+    }
+
 }
